On a device that has no screen for the app notification settings or for the battery optimization request, openNotificationSettings and showIgnoreBatteryOptimizationDialog fail with an error and the user sees nothing. For a warning app, both settings decide whether alerts arrive. Each call should instead bring the user to the closest available settings screen and succeed with null, as it does elsewhere.

Both branches build an Intent for a system settings action and pass it straight to activity.startActivity. Android does not guarantee an activity for either Settings.ACTION_APP_NOTIFICATION_SETTINGS or Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and its documentation warns that a matching one may be missing. In that case startActivity throws ActivityNotFoundException, so result.success(null) is never reached. The exception leaves onMethodCall, and Flutter's MethodChannel turns it into an error reply. The user taps a button and no screen opens, although a less specific settings page would often still be there.

I want to catch ActivityNotFoundException around each of the two startActivity calls and start a broader screen from the catch block. For notifications that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, because the app's details page normally leads to its notification settings. For the battery request it is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list of exempt apps, which takes no package data. Asking resolveActivity beforehand is the other obvious route, but since Android 11 package visibility rules can make it return null for a screen that does exist, so catching the actual failure is more reliable. The two fallbacks differ in action and data, so I keep each one in its own branch.

Take openNotificationSettings on a device without the notification screen. Today startActivity(intent) throws, and the Dart side gets an error. With the fallback, the details page for the app's own package opens and the reply is null. Now take showIgnoreBatteryOptimizationDialog when isIgnoringBatteryOptimizations returns false and the request dialog is missing. Today that also ends in an error; afterwards the exemption list opens and the reply is null. If isIgnoringBatteryOptimizations returns true, no screen is started and the reply is null, both before and after.

If the fallback screen is missing as well, the second startActivity throws from inside the catch block and the call still ends in an error. I want that, because replying null when nothing opened would mislead the caller. I catch only ActivityNotFoundException, so a SecurityException from a missing permission still surfaces as it does now. The Dart side cannot tell from the null reply which screen appeared, so each fallback writes a warning to the log. The comment on the exemption request has to mention the list too, since the dialog is no longer the only screen that branch can open.

Tests should use an activity whose startActivity throws ActivityNotFoundException for the specific action, then check the action of the second Intent, its package: data in the notification case, and a single success(null). Another case should let both starts throw and check that success is never called. A third should report the app as already exempt and check that nothing is started. MainActivity creates the handler with itself as host, so its construction needs no change.

@@ -7,6 +7,7 @@
  */
 package app.platform
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,7 +38,16 @@
             "openNotificationSettings" -> {
                 val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getApplicationContext().getPackageName())
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a screen for this action. The app's details page is the
+                    // closest one. If that is missing too, the exception leaves onMethodCall.
+                    Log.w("PlatformChannelHandler", "No app notification settings screen: $e")
+                    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    detailsIntent.setData(Uri.parse("package:" + activity.getApplicationContext().getPackageName()))
+                    activity.startActivity(detailsIntent)
+                }
                 // Success is reported as soon as the settings screen is started, not when the user
                 // leaves it, and the result carries no value.
                 result.success(null)
@@ -46,12 +56,19 @@
             "showIgnoreBatteryOptimizationDialog" -> {
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                 val packageName = activity.getApplicationContext().getPackageName()
-                // The exemption request is shown only when the app is not already exempt, but the
-                // call succeeds with null either way.
+                // The exemption request, or the list of exempt apps in its place, is shown only when
+                // the app is not already exempt. An app that is already exempt gets null as well.
                 if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
                     val intent2 = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
                     intent2.setData(Uri.parse("package:" + packageName))
-                    activity.startActivity(intent2)
+                    try {
+                        activity.startActivity(intent2)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without the request dialog, the user can still exempt the app in the
+                        // system list. That screen takes no package.
+                        Log.w("PlatformChannelHandler", "No battery optimization request dialog: $e")
+                        activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                    }
                 }
                 result.success(null)
                 return
